The service's minus and plus intents always move the booster level by 10, so a sender cannot make a finer or larger adjustment in one request. Let such an intent optionally specify its own step, from 1 to 100. Intents with no step, or one outside that range, must still move the level by 10.

onStartCommand handles ACTION_MINUS with BoosterCase.setLevelBy(-10, true) and ACTION_PLUS with BoosterCase.setLevelBy(10, true). Both amounts are literals and nothing but the action is read from the intent, so a sender who wants to move the level by 5 has no way to say so. Repeating the intent only helps for multiples of 10.

An optional integer extra on the two existing actions fits this best. Separate actions for fine and coarse steps would add a branch for every size, and an action that sets an absolute level would force the sender to know the current level first. With the extra, direction still comes from the action and only the distance comes from the sender. The lookup belongs in one small companion function, so that minus and plus cannot drift apart in how they treat a bad value.

From a stored level of 20, shown as 120, a minus intent with a step of 5 gives 110 today because the step is ignored; with the new lines it gives 115. A minus intent without a step gives 110 in both cases. A plus intent with a step of -5 must not lower the level, so values outside 1 to 100 fall back to 10, and that intent shows 130 as it does now. A step of 100 equals the level that ACTION_MAX sets. Going past either end is probably limited inside setLevelBy, which plain steps of 10 already depend on, but that still has to be checked.

Extras do not distinguish one PendingIntent from another, so a sender that wraps a custom step in one should use its own request code; the constant's comment needs to say this. Tests should pin down a custom step in both directions, the fallback for 0, -5 and 101, and the default. An existing test already expects "Level: 190" when a plain minus follows max, and that has to keep passing.

@@ -40,6 +40,19 @@
 		const val ACTION_MAX = "ACTION_MAX"
 
 		/**
+		 * Optional Int extra of ACTION_MINUS and ACTION_PLUS: the step in stored units, 1 to 100.
+		 * A PendingIntent carrying it needs its own request code, since extras do not tell pending
+		 * intents apart.
+		 */
+		const val EXTRA_STEP = "EXTRA_STEP"
+		private const val DEFAULT_STEP = 10
+
+		private fun getStep(intent: Intent): Int {
+			val step = intent.getIntExtra(EXTRA_STEP, DEFAULT_STEP)
+			return if (step in 1..100) step else DEFAULT_STEP
+		}
+
+		/**
 		 * Set in onCreate and cleared in onDestroy or by the static tryStop.
 		 */
 		private var inst: BoosterService? = null
@@ -120,11 +133,11 @@
 		if (intent == null || intent.action == ACTION_START) {
 			tryStart()
 		} else if (intent.action == ACTION_MINUS) {
-			// Steps of 10 in stored units; with the display offset of 100, a stored 20 shows as
-			// 120 and becomes 110 after minus.
-			BoosterCase.setLevelBy(-10, true)
+			// Steps of 10 in stored units unless the intent brings its own; with the display offset
+			// of 100, a stored 20 shows as 120 and becomes 110 after a default minus.
+			BoosterCase.setLevelBy(-getStep(intent), true)
 		} else if (intent.action == ACTION_PLUS) {
-			BoosterCase.setLevelBy(10, true)
+			BoosterCase.setLevelBy(getStep(intent), true)
 		} else if (intent.action == ACTION_MAX) {
 			BoosterCase.setLevel(100, true)
 		} else if (intent.action == ACTION_CLOSE) {
